The status-posting job in this runnable can only ever show status 1. Kind 0 passes a hard-coded 1 to both the inflate check and the show call, so any code that wants to post a different status onto a RootFrameLayout through the same guarded path cannot do it. It would have to duplicate the enabled-flag check and the exception handling somewhere else. The runnable should let the caller choose which status kind 0 shows. Existing callers that pass only a kind and a target must keep getting status 1 exactly as they do today.

Today `run` switches on `kind`. For 0 it casts `target` to a RootFrameLayout. If `layoutManager.enabled` is set and `inflateStatus(1)` returns true, it calls `showStatus(1)`. Any exception is caught and printed. The status number is a literal in both calls, and the header comment states it as a fixed fact: "Kind 0 shows status 1". The only knobs the class has are `kind` and `target`, both set in a single two-argument constructor. So the one useful piece of logic here cannot be reused for other statuses: the enabled-flag guard, the inflate-before-show order and the swallowed exception.

The cause is simply that the status is baked into the code path rather than carried by the task. A runnable is the natural carrier for that value. It is built at post time and run later on another thread, so the status belongs in a final field next to `kind` and `target`. It should be captured at construction, just as the target is.

I considered other shapes. One is a new kind number per status, with kind 1 meaning "show status 2" and so on. That collides with the existing meaning of every non-zero kind, which runs the preference-and-initialize branch. It would quietly change what other kinds do today. Another is a setter. The class is otherwise immutable, with public final fields, and a mutable status on an object that is handed to another thread is a poor fit. A third constructor argument with a default keeps the class immutable and leaves the kind space untouched.

So I keep the two-argument constructor and have it delegate to a new three-argument one with a default status of 1. I expose that default as a public constant so callers can refer to it instead of repeating the number. The existing call site from StatusLayoutManager, `new ConfigSaveTask(0, rootFrameLayout)`, still compiles. It still yields status 1 and still takes the same guarded path. The field names `kind` and `target` stay exactly as they are, since other code may read them.

In the kind-0 branch, both `inflateStatus` and `showStatus` take `this.status` instead of the literal. The two calls must always agree. Inflating one status and showing another would be a bug, so both read the same field. The inline comment there says "Status 1 is shown only while…". That becomes false, so I reword it to talk about the requested status while keeping the rest of what it says. The header comment also changes. It now says kind 0 shows status 1 unless another status is passed, and that the other kinds ignore the status.

On edge cases, the default branch does not look at the status at all. A caller that passes a status together with a non-zero kind gets exactly today's preference check, commit and `initialize` under the initializer's lock. I do not validate the status value in the constructor. `inflateStatus` is already the gate that decides whether a status can be shown, and it probably returns false for a status the layout does not know, in which case nothing is shown. Duplicating that knowledge here would mean guessing which codes exist. The try/catch stays, so a status whose inflation throws is printed, not propagated, just as with status 1 today.

Two examples. With `new ConfigSaveTask(0, layout)` and the enabled flag set, the present code calls `inflateStatus(1)` and, if it returns true, `showStatus(1)`. The new code does the same, because `status` defaults to 1. With `new ConfigSaveTask(0, layout, 3)` and the flag set, there is no way to express this today. The new code calls `inflateStatus(3)` and, if that returns true, `showStatus(3)`. If the flag is clear, neither call happens for any status.

A test should pin down several things. The two-argument constructor leaves `status` at 1. The three-argument constructor stores what it is given. For kind 0, the same status value reaches both `inflateStatus` and `showStatus`, and nothing is shown when `layoutManager.enabled` is false or `inflateStatus` returns false. A non-zero kind built with an arbitrary status should still commit the package-name preference when the stored one is blank, then call `initialize`.

@@ -1,7 +1,8 @@
 /*
- * Runnable with two jobs chosen by kind. Kind 0 shows status 1 on a RootFrameLayout. Other kinds
- * store a fixed package-name preference when the stored one is blank, then initialize a
- * CoreInitializer. StatusLayoutManager.showError posts it with kind 0.
+ * Runnable with two jobs chosen by kind. Kind 0 shows a status on a RootFrameLayout; that status
+ * is DEFAULT_STATUS (1) unless another one is passed to the constructor. Other kinds store a fixed
+ * package-name preference when the stored one is blank, then initialize a CoreInitializer; they
+ * ignore the status. StatusLayoutManager.showError posts it with kind 0 and the default status.
  */
 package app.ui2;
 
@@ -13,12 +14,22 @@
 import com.vallavik.core.common.view.status.RootFrameLayout;
 
 public final class ConfigSaveTask implements Runnable {
+    /** Status shown by kind 0 when the caller does not ask for another one. */
+    public static final int DEFAULT_STATUS = 1;
+
     public final int kind;
     public final Object target;
+    /** Status shown by kind 0; other kinds ignore it. */
+    public final int status;
 
     public ConfigSaveTask(int kind, Object target) {
+        this(kind, target, DEFAULT_STATUS);
+    }
+
+    public ConfigSaveTask(int kind, Object target, int status) {
         this.kind = kind;
         this.target = target;
+        this.status = status;
     }
 
     @Override
@@ -28,10 +39,12 @@
                 RootFrameLayout rootFrameLayout = (RootFrameLayout) this.target;
                 rootFrameLayout.getClass();
                 try {
-                    // Status 1 is shown only while the layout manager's enabled flag is set and
-                    // inflateStatus returns true; any exception is printed, not thrown.
-                    if (rootFrameLayout.layoutManager.enabled && rootFrameLayout.inflateStatus(1)) {
-                        rootFrameLayout.showStatus(1);
+                    // The requested status is shown only while the layout manager's enabled flag
+                    // is set and inflateStatus returns true for that same status; any exception is
+                    // printed, not thrown.
+                    if (rootFrameLayout.layoutManager.enabled
+                            && rootFrameLayout.inflateStatus(this.status)) {
+                        rootFrameLayout.showStatus(this.status);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
